In GenerateDeclarationPresenter, refresh and more each spell out the same order request: the same three filter keys, the same call chain and nearly the same callback. A change to the filter has to be made twice, and if one place is missed, the first page and the later pages are filtered differently. Please have the page request described only once. Behaviour must stay as it is: the keys written into the caller's map, when the page number moves for a refresh and for loading more, and the first-page flag passed to onLoad.

Both refresh and more write "page", "declaration_status" and "enter_quantity" into params, and both then build the same chain from Zennelia.getInstance() through order(), filter, compose and subscribe. Each one passes an OnPullRefreshRequestCallback whose onResponse calls onLoad with response.list, response.isLast and response.listNum. The two bodies differ in three respects only: the page number they request, the moment at which page is assigned, and the last argument to onLoad.

The risk in this duplication is that the two copies drift apart. The values 0 for "declaration_status" and 1 for "enter_quantity" decide which orders come back, and they have to match for every page of one list. If someone changed "declaration_status" in refresh and forgot more, page 1 would follow one filter and page 2 another. Nothing in the types would catch that, because params is a map from String to Any.

I will move the whole request into a private function, loadPage, which takes params, the requested page and a firstPage flag. refresh keeps its assignment of page to 1 and then calls loadPage with page and true. more calls it with page + 1 and false. Sharing only the three map writes would be a smaller step, but it would leave the chain and the callback duplicated, and those are most of the repeated lines. Passing a lambda for the response would also work, yet it is more machinery than one Boolean needs.

The assignment of page needs the most care. refresh sets it before the request is sent, so it is 1 even when the request fails, whereas more sets it only inside onResponse. It is tempting to let the shared onResponse always assign the requested page, since for a refresh that value is 1 anyway. That would be wrong if the two requests overlap. Suppose page is 3, refresh resets it to 1, and more then asks for page 2 before the refresh has been answered. If the answer for page 2 arrives first, page becomes 2, and today the late refresh answer leaves it at 2. An unconditional assignment would put it back to 1, and the following more would request page 2 again. I therefore assign page only when firstPage is false, and a short comment will say why. Whether the screen allows such an overlap still has to be checked, but a refactoring should not depend on it.

I also considered dropping the flag and treating a requested page of 1 as the first page. For ordinary values the result would be the same. However, the flag today records which method was called and not which number was sent, and if page ever held 0 when more ran, the two would disagree. An explicit argument keeps the present meaning and is easier to read at the call.

Take an empty map and a refresh while page is 3. Under the present lines the map ends up with "page" 1, "declaration_status" 0 and "enter_quantity" 1, page is 1 straight away, and a response reaches onLoad with true. The new lines give exactly that. Now take more while page is 3. Today the map gets "page" 4 with the same two other values, page stays 3 until the response arrives and then becomes 4 before onLoad is called with false. If the request fails, page is still 3 and the next more asks for 4 again. With loadPage all of this holds, including the order of the page assignment and the onLoad call.

The map itself must remain the caller's own object. The present code changes params in place and passes params.toMap() to filter, so the three keys are still in the map afterwards. The class comment already describes this, and a caller may probably rely on it when the same map is used for a declaration. loadPage therefore writes into the map it receives and does not build a copy.

The public signatures of refresh and more do not change. GenerateDeclarationActivity is typed on this presenter and implements GenerateDeclarationView, so it needs no adjustment. The class comment says that refresh and more both write the keys, and I will reword it so that it points to loadPage as the place where that happens. The comment in more about page changing only in onResponse remains correct, because the assignment still sits in an onResponse, now the shared one.

A test should pin down the three keys in the caller's map after each method, the flag given to onLoad, and the value of page after a success and after a failure of each method. The case most worth adding is the overlap, with the answer to more delivered before the answer to refresh, and page expected to be 2 at the end. That case separates the guarded assignment from the simpler one that looks equivalent.

@@ -1,9 +1,9 @@
 /*
  * Loads orders from the order filter request one page at a time, and submits a declaration built
- * from the same filter. refresh and more both write the page number, a declaration_status of 0 and
- * an enter_quantity of 1 into the caller's map, which keeps these keys afterwards. Results go to
- * the view's onLoad, with a flag marking the first page, and create reports success through
- * onCreateDeclarationSuccess.
+ * from the same filter. refresh and more both go through loadPage, which writes the page number, a
+ * declaration_status of 0 and an enter_quantity of 1 into the caller's map; the map keeps these
+ * keys afterwards. Results go to the view's onLoad, with a flag marking the first page, and create
+ * reports success through onCreateDeclarationSuccess.
  */
 package net.zennelia.admin.module.declaration
 
@@ -28,38 +28,13 @@
     fun refresh(params: MutableMap<String, Any>) {
         // The page is reset before the request is sent, so it is 1 even if the refresh fails.
         page = 1
-        params["page"] = page
-        params["declaration_status"] = 0
-        params["enter_quantity"] = 1
-        Zennelia.getInstance()
-                .order()
-                .filter(params.toMap())
-                .compose(RxUtils.applySchedulers())
-                .subscribe(object : OnPullRefreshRequestCallback<OrderResponse>(view) {
-                    override fun onResponse(response: OrderResponse) {
-                        // Passes true as firstPage, while more passes false.
-                        this@GenerateDeclarationPresenter.view.onLoad(response.list, response.isLast, response.listNum, true)
-                    }
-                })
+        loadPage(params, page, firstPage = true)
     }
 
     fun more(params: MutableMap<String, Any>) {
         // page changes only in onResponse, so a failed load keeps the old page and a retry asks
         // for the same page: from page 3 it asks for 4 and stays at 3 if that fails.
-        val next = page + 1
-        params["page"] = next
-        params["declaration_status"] = 0
-        params["enter_quantity"] = 1
-        Zennelia.getInstance()
-                .order()
-                .filter(params.toMap())
-                .compose(RxUtils.applySchedulers())
-                .subscribe(object : OnPullRefreshRequestCallback<OrderResponse>(view) {
-                    override fun onResponse(response: OrderResponse) {
-                        page = next
-                        this@GenerateDeclarationPresenter.view.onLoad(response.list, response.isLast, response.listNum, false)
-                    }
-                })
+        loadPage(params, page + 1, firstPage = false)
     }
 
     /**
@@ -81,4 +56,28 @@
                     }
                 })
     }
+
+    /**
+     * Requests one page of orders for refresh and more, and hands the result to the view. The
+     * filter keys are written into params itself, so the caller's map holds them afterwards.
+     */
+    private fun loadPage(params: MutableMap<String, Any>, requestedPage: Int, firstPage: Boolean) {
+        params["page"] = requestedPage
+        params["declaration_status"] = 0
+        params["enter_quantity"] = 1
+        Zennelia.getInstance()
+                .order()
+                .filter(params.toMap())
+                .compose(RxUtils.applySchedulers())
+                .subscribe(object : OnPullRefreshRequestCallback<OrderResponse>(view) {
+                    override fun onResponse(response: OrderResponse) {
+                        // refresh has already reset page, and a late answer to it must not undo
+                        // a page that more has loaded since.
+                        if (!firstPage) {
+                            page = requestedPage
+                        }
+                        this@GenerateDeclarationPresenter.view.onLoad(response.list, response.isLast, response.listNum, firstPage)
+                    }
+                })
+    }
 }
